The voice bubble's play icon depends on who sent the message, and that choice is spelled out as a separate if/else everywhere the icon is touched: when the bubble is bound, when playback ends and when the download fails. The same pair of static icons appears three times, so changing one of them means finding every copy, and a missed copy leaves a bubble with the wrong icon after playback. The sender-side icon choice should be stated once and read clearly where it is used. What users see and hear must not change.

The static play icon is a plain two-way choice: voice_msg_playing_6 for own messages and voice_msg_playing_3 for everyone else's. The present code writes that choice out three times. Binding sets it inside the two layout branches, the playback completion callback repeats it as a five-line if/else, and the download error handler repeats the same five lines again. Nothing ties the copies together, so they agree only because someone typed them alike.

The two later copies share more than the icon. Each first calls animationDrawable.stop() and then puts the static icon back, so "return the bubble to rest" is one action with two spellings. The start of playback has the same shape in a milder form: an if/else that sets a text colour and an animated icon per side, with the two statements in opposite order in the two branches. That order has no effect, but a reader has to pause to confirm it.

I want one small method that answers which static icon belongs to a message, and a second that stops the animation and restores that icon. Binding needs only the first, since no animation exists at that point; completion and failure both need the second. For the start of playback, two conditional expressions are enough, because the animated pair is used only there and a method for it would add a name without removing a copy.

The obvious alternative is to work out the icon once as a local in the bind method and let the callbacks capture it. That would be shorter, but it fixes the answer at bind time, whereas the callbacks today ask msg.isSelf() when they run. I expect the sender side never changes for a bound message, yet passing the message along and asking at the moment of use keeps the present timing exactly, so I don't have to depend on that expectation.

In binding, the icon can be set before the branch instead of within it. The branches then hold only what really differs in layout: the alignment rule, where the icon is re-added, the text colour and the unread marker. Setting the image before the view is removed and re-added makes no difference, because the ImageView keeps its drawable while it moves within content_layout.

Take an own message whose playback finishes. Under the present lines the posted block stops the animation, sees isSelf() true and sets voice_msg_playing_6; under the new ones the posted call stops the same animation and the lookup gives voice_msg_playing_6. For a received message whose download fails, today the toast is shown, the animation stops and voice_msg_playing_3 is set. Afterwards the toast still comes first, followed by the stop and the same voice_msg_playing_3. A tap on that received message to begin playback still gives black text and play_other_voice_message.

Two details must survive. The completion callback has to keep going through audioPlay.post, since the comment there relies on it to reach the UI thread; the error handler calls directly today and should go on doing so. The shared method therefore does no posting of its own and leaves the thread to its caller. The cast to AnimationDrawable right after the start of playback also needs the animated icon set just before it, so that statement stays ahead of the cast. Setting the text colour again on tap looks redundant, as binding already picks white or black by the same test, but I keep it, because removing it is a separate question.

Both new methods can be private, so the class looks the same from outside; ChatController only adds the shared instance to its helpers and is unaffected. A test worth having would bind one own and one received message and check the icon at three moments: after binding, after completion and after a failed download. Each should show the same static icon all three times, 6 for own and 3 for received, with the animation stopped in the last two.

@@ -112,19 +112,18 @@
         RelativeLayout content_layout = itemView.findViewById(R.id.content_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        audioPlay.setImageResource(getStaticIcon(msg));
         // Own messages are right-aligned: the icon is re-added at the end, the text is white, and
         // there is no unread dot. Others' messages are left-aligned: the icon goes to index 0, the
         // text is black, and the unread dot shows while customInt is 0.
         if (msg.isSelf()) { //自己发送的消息，气泡框在右侧
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
             content_layout.removeView(audioPlay);
             content_layout.addView(audioPlay);
             dataInfo.setTextColor(Color.WHITE);
             holder.unreadAudioText.setVisibility(View.GONE);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
             content_layout.removeView(audioPlay);
             content_layout.addView(audioPlay, 0);
             dataInfo.setTextColor(Color.BLACK);
@@ -171,13 +170,8 @@
             if (AudioPlayer.getInstance().isPlaying()) {
                 AudioPlayer.getInstance().stopPlay();
             } else {
-                if (msg.isSelf()) {
-                    dataInfo.setTextColor(Color.WHITE);
-                    audioPlay.setImageResource(R.drawable.play_voice_message);
-                } else {
-                    audioPlay.setImageResource(R.drawable.play_other_voice_message);
-                    dataInfo.setTextColor(Color.BLACK);
-                }
+                dataInfo.setTextColor(msg.isSelf() ? Color.WHITE : Color.BLACK);
+                audioPlay.setImageResource(msg.isSelf() ? R.drawable.play_voice_message : R.drawable.play_other_voice_message);
                 // The cast relies on the play_voice_message drawables set just above being frame
                 // animations.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) audioPlay.getDrawable();
@@ -190,30 +184,33 @@
                         public void onCompletion(Boolean success) {
                             // Posting to the view runs the icon reset on the UI thread, putting
                             // back the static icon for the sender side.
-                            audioPlay.post(() -> {
-                                animationDrawable.stop();
-                                if (msg.isSelf()) {
-                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
-                                } else {
-                                    audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                }
-                            });
+                            audioPlay.post(() -> stopPlayAnimation(audioPlay, animationDrawable, msg));
                         }
                     });
                 }, e -> {
                     // On download failure it shows a toast, stops the animation and restores the
                     // static icon.
                     CentralHub.getService(IToast.class).toastThrowable(e);
-                    animationDrawable.stop();
-                    if (msg.isSelf()) {
-                        audioPlay.setImageResource(R.drawable.voice_msg_playing_6);
-                    } else {
-                        audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                    }
+                    stopPlayAnimation(audioPlay, animationDrawable, msg);
                 }));
             }
         });
         return true;
+    }
+
+    /**
+     * The icon shown while the message is not playing, chosen by sender side.
+     */
+    private int getStaticIcon(AudioMessageInfo msg) {
+        return msg.isSelf() ? R.drawable.voice_msg_playing_6 : R.drawable.voice_msg_playing_3;
+    }
+
+    /**
+     * Stops the playing animation and puts back the static icon. Must be called on the UI thread.
+     */
+    private void stopPlayAnimation(ImageView audioPlay, AnimationDrawable animationDrawable, AudioMessageInfo msg) {
+        animationDrawable.stop();
+        audioPlay.setImageResource(getStaticIcon(msg));
     }
 
     /**
